When a native call behind a table row's index, section index, cell collection or cell insertion fails, the caller's result array keeps what it held before: an earlier answer, or a zero that reads as the first row. After a failure, both indexes should read -1, and the cells and inserted cell should read as a null address. Successful results and return codes stay as they are. A result array remains mandatory.

GetRowIndex, GetSectionRowIndex, GetCells and InsertCell all answer through an int array, and each one hands that array straight to XPCOM.VtblCall and returns the result code. Nothing here gives the array a known value first. If the native side reports an error without writing its out parameter, which is probably the usual case, the element still holds whatever the caller had in it. The code alone says that something went wrong, while the array looks like a valid answer.

The two kinds of result suffer differently. For the indexes, a fresh Java array holds 0, and 0 is a real answer: the first row. So even a careful caller with a new array gets a plausible wrong position if the code is overlooked. The DOM already has a value for a row with no position, -1, so that is the right starting value. For cells and the inserted cell the number is a native address. A fresh array is harmless there, but a reused one still holds the address of an earlier object, and wrapping that would act on the wrong cell or on something already released. Zero is the natural empty value for those.

I set the element before the call rather than after a failed one. Doing it afterwards means deciding here which codes count as failure, and XPCOM has success codes other than zero, so a simple comparison could wipe a good answer. Setting it first needs no such decision: a native write simply replaces the starting value. It does not undo a write made by a call that then fails, which I accept. A shared helper does not pay off, since InsertCell passes an extra argument; two named constants keep the four methods readable.

Take an array holding 2 from an earlier row, passed to GetRowIndex when the call fails without writing. Under the present lines it still holds 2 afterwards; under the new ones it holds -1. If the call succeeds for the first row, the array holds 0 either way. With InsertCell and an array still holding 4096 from an earlier insertion, a failure leaves 4096 today and 0 afterwards. The index argument is a plain int evaluated before the method body runs, so a caller that reads it from the same array is unaffected.

One side effect is that a null or empty array now raises a Java exception before the native call is reached. Neither could carry a result, so I regard that as misuse. JHTMLTableRowElement gets this wrapper by casting its HTML element, and the signatures it compiles against do not change. A test should prefill an array, force a failing call for each of the four methods and check for -1 or 0, then check that successful values and the returned codes come through untouched.

@@ -18,12 +18,23 @@
 	 */
 	static final int LAST_METHOD_ID = 152;
 
+	/**
+	 * Index left in the result array when a call fails without writing to it. Zero would not do,
+	 * because it is the index of the first row.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/** Address left in the result array when a call fails without writing to it. */
+	private static final int NO_ADDRESS = 0;
+
 	public nsIDOMHTMLTableRowElement(int address) {
         super(address);
 	}
 
     /* readonly attribute long rowIndex; */
     public int GetRowIndex(int[] rowIndex) {
+        // Set before the call, so that a failure cannot pass for an earlier answer.
+        rowIndex[0] = NO_INDEX;
         // Read-only index values come back through the int array, and since these three have no
         // setters, align begins at 141.
         return XPCOM.VtblCall(138, getAddress(), rowIndex);
@@ -31,11 +42,14 @@
 
     /* readonly attribute long sectionRowIndex; */
     public int GetSectionRowIndex(int[] sectionRowIndex) {
+        sectionRowIndex[0] = NO_INDEX;
         return XPCOM.VtblCall(139, getAddress(), sectionRowIndex);
     }
 
     /* readonly attribute nsIDOMHTMLCollection cells; */
     public int GetCells(int[] cells) {
+        // A reused array may still hold the address of another collection.
+        cells[0] = NO_ADDRESS;
         return XPCOM.VtblCall(140, getAddress(), cells);
     }
 
@@ -87,7 +101,9 @@
     /* nsIDOMHTMLElement insertCell (in long index); */
     public int InsertCell(int index, int[] _retval) {
         // Takes the position as a plain int and hands back the element the IDL declares as the
-        // result through _retval, the array the native call writes into.
+        // result through _retval, the array the native call writes into. It is cleared first, so
+        // that a failed insertion does not hand back the cell of an earlier one.
+        _retval[0] = NO_ADDRESS;
         return XPCOM.VtblCall(151, getAddress(), index, _retval);
     }
 
